When the banner reply cannot be read, for example because it has no data array, a banner entry is malformed or nothing came back at all, the caller's handler is never called. The banner screen then waits forever and cannot tell a failed load from a slow one. A bad entry halfway through the array also leaves a half-filled banner list. The caller's handler should always be called after a request, with a way to tell success from failure. A failed reply should leave the previously loaded banners untouched.

Today the reply arrives in dataHandler, which pulls the string under "return" out of the message bundle and passes it to coverParseData. That method builds a JSONObject, reads "message", fetches the "data" array, clears the shared banner list and refills it entry by entry. Only at the very end does it call mHandler.handleMessage with a new, empty Message. Everything sits inside one try block, and the catch for JSONException only prints the stack trace. The comment right above the handler call says it plainly: a JSON error skips this call, so the caller is never notified.

The caller's side is simple. The fragment calls getConfigData with its LoadDataHandle and keeps the list returned by getBeginPhoto_been. Because the list object is shared and refilled in place, the fragment probably just redraws from that reference when its handler fires. If the handler never fires, the fragment has no signal at all. Any loading state it shows stays up, and nothing tells it to retry or to show an error.

A second, quieter weakness sits in the loop. The clear happens after the message and the data array are read, which protects against a missing array. But it happens before the entries are read. If getJSONObject(i) throws partway through, the list has already been emptied and holds only the entries before the bad one. The caller's list reference then shows a truncated banner set, even though the load failed.

I want three things. The caller's handler must be called for every reply, good or bad. The Message it gets must say which case it is. And the banner list must change only when the whole array has been parsed. For the signal I use Message.what. Today the Message is freshly constructed, so its what is 0. If 0 means success, LoadDataHandle keeps receiving exactly what it receives today on a good reply. Failure gets a distinct value. I name both values with public constants, LOAD_SUCCESS as 0 and LOAD_FAILED as 1, so a caller can compare against names instead of numbers. I also keep a lastLoadFailed flag with an isLastLoadFailed getter. Callers that read state through getters, as this class already expects with getBeginPhoto_been and getMessage, can then check the outcome the same way.

One alternative the code suggests is putting the status into the Message's data Bundle, mirroring how the reply comes in under "return". That would mean inventing a key string that callers must spell correctly. what is the field Android intends for exactly this kind of discriminator, and it costs nothing. Another alternative is calling the caller's handler through sendMessage instead of handleMessage. That would change threading behaviour the existing comment documents, and it is not what this task is about, so the direct call stays. Both paths now go through one small private notifyCaller(int what) helper. It builds the Message, sets what and calls mHandler.handleMessage, so the success and failure paths cannot drift apart.

For atomic replacement, the loop fills a local parsed list. Only after the loop finishes does the code clear beginPhoto_been and addAll the parsed entries. The shared list object stays the same, so the contract in the field's Javadoc still holds: a reference taken earlier sees the new banners. I extend that comment to say that a failed reply leaves the contents untouched. I also rewrite the comment above the old clear, since it no longer describes where the clearing happens.

The missing-reply case belongs to the same goal. If the bundle has no "return" string, result is null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the catch would not handle. So dataHandler checks for null first. If there is no reply, it marks the load as failed, notifies the caller with LOAD_FAILED and returns without parsing. coverParseData stays public with the same signature.

The message field keeps its current behaviour. It is assigned as soon as the JSONObject is built. On a reply that has a "message" but no "data", getMessage therefore returns the server's text, which is exactly what a caller showing a failure would want. On a reply that is not JSON at all, message keeps whatever it held before. I leave that alone rather than invent an error text.

Three examples. For {"message":"ok","data":[{"image":"a.jpg","title":"t","url":"u"}]}, both the present and the new code leave the list holding one bean with image "a.jpg" and call the handler with what 0. The new code also sets lastLoadFailed to false. For {"message":"no data"}, the present code sets message to "no data", throws at getJSONArray, leaves the list as it was and never calls the handler. The new code ends the same way for the list and message, but calls the handler with what 1, and isLastLoadFailed returns true. For a data array like [{"image":"a"}, 5], the present code clears the list, adds the first bean and throws on the second element, so the caller's list shrinks to one partial entry with no notification. The new code leaves the old banners in place and reports what 1.

The visible change for the fragment is that LoadDataHandle now also fires on failure. If that handler only redraws from the list, it redraws the unchanged old banners, which is probably harmless. If it wants to react, it can compare msg.what against LOAD_FAILED. The header comment at the top of the class should say this too, because it currently describes only the success flow.

A test should pin down these points. A well-formed reply yields what equal to LOAD_SUCCESS and a refilled list. A reply without "data" yields LOAD_FAILED with the previous list contents and the server message intact. A reply whose array has a non-object entry yields LOAD_FAILED without altering the list. A missing "return" string yields LOAD_FAILED without an exception. In every case, the list object returned by getBeginPhoto_been before the call is the same object afterwards.

@@ -2,7 +2,9 @@
  * Fetches the home banners from listBanner.do and keeps them in one shared instance. getConfigData
  * signs the request and sends it through VolleyRequest. The reply reaches dataHandler as a string
  * under the return key. coverParseData then refills the banner list and the message and calls the
- * caller's handler, which reads them through the getters.
+ * caller's handler, which reads them through the getters. The handler is called for every reply:
+ * its Message has what set to LOAD_SUCCESS when the banners were refreshed and to LOAD_FAILED when
+ * the reply was missing or could not be parsed, in which case the previous banners stay in place.
  */
 package com.telvefen.quicklawyer.data;
 
@@ -23,9 +25,14 @@
 
 public class BeginPhotoData {
 	private static BeginPhotoData instance;
+	/** Value of Message.what passed to the caller's handler when the banners were refreshed. */
+	public static final int LOAD_SUCCESS = 0;
+	/** Value of Message.what passed to the caller's handler when the reply was missing or unreadable. */
+	public static final int LOAD_FAILED = 1;
+	private boolean lastLoadFailed;
 	/**
-	 * The same list object is cleared and refilled on each reply, so a reference taken earlier
-	 * from getBeginPhoto_been sees the new banners.
+	 * The same list object is cleared and refilled on each successful reply, so a reference taken
+	 * earlier from getBeginPhoto_been sees the new banners. A failed reply leaves its contents untouched.
 	 */
 	private List<BeginPhoto_Bean> beginPhoto_been = new ArrayList<BeginPhoto_Bean>();
 	public long time;
@@ -34,6 +41,9 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
 	}
     private String sign;
     private String message;
@@ -67,6 +77,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("return");
+            if (result == null) {
+                lastLoadFailed = true;
+                notifyCaller(LOAD_FAILED);
+                return;
+            }
             coverParseData(result);
         }
     };
@@ -77,9 +92,9 @@
 			jsonObj = new JSONObject(result);
 			message = JsonUtil.getJsonString(jsonObj, "message");
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
-			// Cleared only after the message and the data array have been read, so a reply without
-			// a data array leaves the old banners in place.
-			beginPhoto_been.clear();
+			// Parsed into a separate list first and copied over only when every entry has been read,
+			// so a reply without a data array or with a bad entry leaves the old banners in place.
+			List<BeginPhoto_Bean> parsed = new ArrayList<BeginPhoto_Bean>();
 			for(int i = 0 ;i<jsonArray.length();i++)
 			{
 			   JSONObject jsobj = jsonArray.getJSONObject(i);
@@ -87,13 +102,24 @@
 			   mBeginPhoto_Bean.setImage(JsonUtil.getJsonString(jsobj , "image"));
 			   mBeginPhoto_Bean.setTitle(JsonUtil.getJsonString(jsobj , "title"));
 			   mBeginPhoto_Bean.setUrl(JsonUtil.getJsonString(jsobj , "url"));
-			   beginPhoto_been.add(mBeginPhoto_Bean);
+			   parsed.add(mBeginPhoto_Bean);
 			}
-			// Calls the caller's handler directly on this thread with an empty Message. A JSON
-			// error skips this call, so the caller is never notified.
-			mHandler.handleMessage(new Message());
+			beginPhoto_been.clear();
+			beginPhoto_been.addAll(parsed);
+			lastLoadFailed = false;
+			// Calls the caller's handler directly on this thread, with what set to LOAD_SUCCESS.
+			notifyCaller(LOAD_SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastLoadFailed = true;
+			// A reply that cannot be parsed still reaches the caller, with what set to LOAD_FAILED.
+			notifyCaller(LOAD_FAILED);
 		}
     }
+
+    private void notifyCaller(int what) {
+    	Message msg = new Message();
+    	msg.what = what;
+    	mHandler.handleMessage(msg);
+    }
 }
